A payslip's localization code is only recognised when it matches a constant name character for character. A code that differs only in letter case or stray surrounding whitespace, such as "uk", is silently treated as unknown, so the payslip ends up with NONE. Such codes should resolve to the localization they clearly mean, while truly unknown codes must still give NONE and never make the mapping fail.

At the start of map(), the raw localization string goes straight into PayslipLocalization.valueOf, wrapped in runCatching, and any failure becomes PayslipLocalization.NONE. valueOf compares names exactly, so two different situations share one fallback: a code the app really does not know, and a code it does know that arrives with different casing or padding. The second is a harmless formatting difference, yet nothing distinguishes it from the first. The payslip then carries NONE, and whatever depends on the localization probably treats it as a payslip of no known region.

The fallback itself is right and I want to keep it, because an unfamiliar code should not prevent a payslip from being mapped. What needs to change is how quickly the code gives up. I could trim and upper-case the string before calling valueOf, but that assumes every constant is written in capitals, which I would have to check in the enum. Searching PayslipLocalization.values() and comparing names with ignoreCase avoids the assumption. It also makes runCatching unnecessary: a failed search is simply null, so an unknown code no longer has to travel through an exception, and there is no block left that catches every Throwable.

I look for an exact name first and ignore case only when that finds nothing. Two constants that differ only in case are unlikely, but with this order every string that valueOf accepts today still resolves to the same constant, whatever the enum contains. Trimming cannot disturb this, since ordinary constant names contain no surrounding whitespace. The lookup goes into a private function of the entity, so map() keeps a single local value named localization and the constructor call below it needs no change. The entity's own constructor is also untouched, which matters because PayslipEntityJsonAdapter builds a default instance with PayslipEntity().

With the present lines, "UK" gives UK, but "uk" makes valueOf throw IllegalArgumentException and the result is NONE; " UK " ends the same way. With the new lookup, "UK" matches in the first search, " UK " matches there too once it is trimmed, and "uk" matches in the second search, so all three give UK. A code such as "??" matches in neither search and still gives NONE. An empty or blank string also stays NONE, because no constant has an empty name. I do not want to turn a blank code into UK, since that would be guessing a region the server did not send.

A test should build entities with "UK", "uk" and " UK " and check that each maps to PayslipLocalization.UK, then check that an unknown code and a blank one map to NONE without throwing. Looping over all constants and mapping each one's exact name back to itself would pin down that existing codes keep their meaning. The visible effect for callers is limited to codes that were off only by case or surrounding whitespace: they now receive the real localization where they used to receive NONE.

@@ -72,12 +72,9 @@
     // A nullable list that is absent stays null rather than becoming empty, so a missing section
     // reaches PayslipModel as null, not as an empty list.
     override fun map(): PayslipModel {
-        // Unknown localization codes fall back to NONE
-        val localization = runCatching {
-            // valueOf matches the constant name exactly and case-sensitively, so "UK" resolves but
-            // "uk" throws IllegalArgumentException, which runCatching turns into NONE.
-            PayslipLocalization.valueOf(this.localization)
-        }.getOrDefault(PayslipLocalization.NONE)
+        // Unknown localization codes fall back to NONE; differences in case or surrounding
+        // whitespace do not make a code unknown.
+        val localization = resolveLocalization()
         // Arguments are passed by position, not by name, so their order must match PayslipModel's
         // constructor. Most of them are String?, so swapping two would still compile and silently
         // put values in the wrong fields.
@@ -154,4 +151,21 @@
             download_available
         )
     }
+
+    /**
+     * Finds the constant that the raw localization string names. Surrounding whitespace is ignored.
+     * An exact name wins; only when there is none is letter case ignored as well, so "UK", "uk" and
+     * " UK " all give UK. A code that names no constant, including a blank one, gives NONE, so an
+     * unfamiliar code never stops the payslip from being mapped.
+     */
+    private fun resolveLocalization(): PayslipLocalization {
+        val code = localization.trim()
+        val known = PayslipLocalization.values()
+        return known.firstOrNull {
+            it.name == code
+        } ?: known.firstOrNull {
+            // Compares without assuming that every constant is written in capitals.
+            it.name.equals(code, ignoreCase = true)
+        } ?: PayslipLocalization.NONE
+    }
 }
